A field's hit test can get the wrong answer. When a descriptor gives its rectangle from the right or bottom corner, the width or height is negative. Such a field then contains no point, and pen strokes on it are lost. The far edges are also added up in single precision, so with large or fractional pen coordinates the edge can shift. A sample on or just inside the border then lands on the wrong side. The hit test should treat the rectangle as the area it describes, whichever corner it starts from, and should place its edges exactly.

Today `contains` does two things. It rejects the field outright when `width <= 0 || height <= 0`. Otherwise it checks `x >= posX && x <= posX + width` and the matching test on y. The comment above it says only that a field without a rectangle, meaning width or height 0, contains no point. The guard is stricter than that comment. It also rejects every negative extent, so a rectangle whose corner point is its right or bottom edge becomes a field no pen sample can ever reach. The descriptor is built from values parsed out of the descriptor XML. Nothing in the constructor forbids a negative width or height, so such a field probably loads cleanly, then silently never gets hit.

The second weakness is easy to miss. `posX`, `width`, `posY` and `height` are floats, so `posX + width` is a float addition. It is rounded to float precision before being widened for the comparison with the double `x`. The caller passes doubles precisely so that pen coordinates keep their precision, and the far edge then throws that precision away. Take posX = 16777216f and width = 1f. The true far edge is 16777217, but in float arithmetic 16777216 + 1 rounds to 16777216. With the present lines, a sample at x = 16777216.5, inside the rectangle, is outside. Even x = 16777217, exactly on the edge that the comment says is included, is outside. With the edges summed in double, the far edge is 16777217 and both points are inside. The same rounding moves the far edge by a fraction of a unit whenever the coordinates are fractional and their float sum is inexact. That is enough to flip a sample that sits right on a border.

I want one place that turns the descriptor's corner-plus-extent into the rectangle's real bounds, done once and in double precision. The natural place is the constructor. All four values are final, so the bounds can be final too. I add `minX`, `maxX`, `minY` and `maxY` as private final doubles. The constructor computes the far corner as `(double) posX + (double) width`, and the same for y, then takes the min and max against the near corner. A negative width just makes the far corner the left edge. The rectangle is the same area either way, and `contains` becomes four plain comparisons against these bounds.

I considered leaving the bounds to be worked out inside `contains` on every call, but `contains` is the hot path. Every pen sample is probably tested against many fields on a page, so precomputing once is both simpler to read and cheaper. I also considered normalising the stored `posX` and `width` themselves. That would change what `getPosX` and `getWidth` return. Other code may draw or report the rectangle from those values, and the lines I know of read the descriptor through its getters, so the raw values should stay exactly as given. The getters stay untouched. I only add a short note on `getWidth` and `getHeight` that they are the signed values from the descriptor, since that is now a documented possibility.

The zero case keeps its meaning. A field whose width or height is 0 still has no rectangle and contains no point. The guard becomes `width == 0 || height == 0` instead of `<= 0`. Negative zero compares equal to 0, so `-0f` is still "no rectangle". NaN needs no special branch. If width or height is NaN, the far corner is NaN and `Math.min`/`Math.max` propagate it into the bounds. Every comparison against NaN is false, so `contains` returns false, the same as today, where a NaN extent passes the guard but fails the comparisons. An infinite positive width still gives an unbounded right edge, as it does now.

Edges stay included on both sides, as the comment promises. The comparisons are still `>=` and `<=`, now against `minX`/`maxX` and `minY`/`maxY`. The y axis gets no direction assumption. I name the bounds min and max rather than top and bottom, because whether pen y grows down the page is not this class's concern.

A second example for the negative case. A descriptor with posX = 100, posY = 50, width = -40 and height = 20 describes the strip from x 60 to 100 and y 50 to 70. Under the present lines, `contains(80, 60)` returns false because of the `width <= 0` guard. Under the new lines, minX = 60 and maxX = 100, so the same call returns true. `contains(59, 60)` is false and `contains(60, 70)` is true, edges included.

Several comments need care. The class comment describes the rectangle as posX, posY, width and height in pen units. It should now say that the corner may be any corner and the extent is signed. The comment on `contains` should say that a width or height of 0 means no rectangle, and that a negative extent runs from the given corner the other way. Nothing else in the class changes. `createField`, the lookup accessors and the constructor signature stay as they are, so the subclasses and the XML reader compile and behave as before.

A test should pin down several things. A positive rectangle gives the same answers as before on interior, edge and exterior points. The negative-width and negative-height rectangles match their mirrored positive twins point for point. A zero width or zero height, including -0f, contains nothing. A NaN extent contains nothing. The 2^24 case above shows that the far edge is computed without float rounding. Another test should check that `getPosX`, `getWidth` and the other getters still return the raw constructor arguments for a negative rectangle.

@@ -9,6 +9,10 @@
  * One field of a form descriptor: its name, its rectangle on the page (in pen units, the
  * coordinates of the pen samples), its type and page, and its lookup values. Each kind of
  * descriptor makes its own kind of field (createField).
+ * <p>
+ * The rectangle is given by one corner (posX, posY) and a signed width and height, so it may
+ * be measured from any of its corners: a negative width runs to the left of posX, a negative
+ * height the other way along y.
  */
 public abstract class FieldDescriptor {
 
@@ -20,6 +24,15 @@
     private final String fieldType;
     private final int pageNumber;
     private final boolean mandatory;
+
+    /**
+     * The rectangle's bounds in double precision, whichever corner posX and posY name. Taken
+     * once from the descriptor values so that hit tests lose no precision to float sums.
+     */
+    private final double minX;
+    private final double maxX;
+    private final double minY;
+    private final double maxY;
 
     /** -1: no custom field data type. */
     private int customFDT = -1;
@@ -38,6 +51,13 @@
         this.fieldType = fieldType;
         this.pageNumber = pageNumber;
         this.mandatory = mandatory;
+
+        double farX = (double) posX + (double) width;
+        double farY = (double) posY + (double) height;
+        this.minX = Math.min(posX, farX);
+        this.maxX = Math.max(posX, farX);
+        this.minY = Math.min(posY, farY);
+        this.maxY = Math.max(posY, farY);
     }
 
     /**
@@ -47,13 +67,14 @@
 
     /**
      * Whether the point lies in the field's rectangle, edges included. A field without a
-     * rectangle (width or height 0) contains no point.
+     * rectangle (width or height 0) contains no point. A negative width or height runs from
+     * the given corner the other way; the rectangle covers the same area either way.
      */
     public boolean contains(double x, double y) {
-        if (width <= 0 || height <= 0) {
+        if (width == 0 || height == 0) {
             return false;
         }
-        return x >= posX && x <= posX + width && y >= posY && y <= posY + height;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     public String getFieldName() {
@@ -68,10 +89,12 @@
         return posY;
     }
 
+    /** The width as given in the descriptor; negative when measured leftwards from posX. */
     public float getWidth() {
         return width;
     }
 
+    /** The height as given in the descriptor; negative when measured back from posY. */
     public float getHeight() {
         return height;
     }
